When the playlist manager reports that a playlist was loaded but has no current playlist to hand over, the screen ignores the report. The old list stays on screen, no expansion starts, and the user is left with whatever was there before, possibly nothing. A load report that carries no playlist should be treated like a failed load: rebuild the playlist from resources, as already happens when nothing could be loaded. The load and expansion results should also keep applying the playlist the same way, so the two paths cannot drift apart.

The receiver handles five manager actions. Two of them, PLAYLIST_LOADED and PLAYLIST_EXPANDED, follow almost the same recipe. Each first works out isCurrentSongPlaying from the service's current playlist and the screen's old one. Each reads the saved repeat and shuffle modes through loadRepeatMode and loadShuffleMode, then asks Audio58477_PlaylistManager.getCurrentPlaylist() for the result. If that result is not null, it becomes activity.playlist, takes the modes, is synced to the service, is shown in the list and updates the mode icons. When isCurrentSongPlaying was true, it is also pushed onto the service with a reset. The load path adds a savePlaylist call, and after the push it updates the state log, the seek bar, the position log and the ticker. Both paths call logCacheChange once the playlist is applied, and the expansion path then ends with hideRefreshProgress.

The gap is in the load path when getCurrentPlaylist() returns null. Its own comment says so: "With no current playlist in the manager, the whole update is skipped and the old list stays on screen." Nothing else happens in that case. No expansion starts and no fallback runs. The screen keeps the list it had before, which on a first start may be empty. PLAYLIST_NOT_LOADED, in contrast, calls activity.expandPlaylist(), and its comment says the later PLAYLIST_EXPANDED broadcast completes the update. From the user's side, "loaded, but there is nothing" and "could not load" are the same failure. Only the second one recovers.

I want the empty load to take the same recovery route. When PLAYLIST_LOADED arrives and the manager has no current playlist, the receiver should call activity.expandPlaylist(), just as PLAYLIST_NOT_LOADED does. The expansion then runs its normal course: the refresh spinner that expandPlaylist starts is cleared by the PLAYLIST_EXPANDED branch, which hides it whether or not a playlist came back.

The simplest way to get there is to hang an else off the existing `if (playlist != null)` in the load branch. That would work, but it leaves the duplication in place. The two branches would still each hold their own copy of the apply step, and the next fix to one would likely be missed in the other. The branches now differ only in what happens around the shared part, so I pull the shared part into one private method, applyCurrentPlaylist, with a boolean that says whether to save. It computes isCurrentSongPlaying, loads the modes, fetches the current playlist and returns false if there is none. Otherwise it assigns the playlist, sets the modes, syncs, refreshes the list and the icons, saves when asked, pushes to the service when isCurrentSongPlaying holds, and returns true. The boolean return is what lets the load branch tell "applied" from "nothing to apply" and choose the fallback.

Order matters, so I keep it exactly as the load branch has it now. isCurrentSongPlaying is still computed before activity.playlist is replaced, because it compares the service's playlist against the old screen playlist. The modes are still read before getCurrentPlaylist(), so loadRepeatMode and loadShuffleMode still run even when the result is null, as they do today. savePlaylist still comes after updateModeIcons and before the push to the service. The comments on the service push, on where the modes come from and on why only the load path saves move along with the code, because they stay true there.

After the helper returns true, the load branch keeps its tail unchanged: logStateChange, updateSeekBar, logPositionChange, the paused-state check that calls stopTicker, and logCacheChange. After the helper returns true on the expansion side, the branch calls logCacheChange only, as before, and hideRefreshProgress still runs after the if in every case. The expansion branch gets no fallback of its own. An expansion that comes back empty must not start another expansion, or an empty resource set would loop forever. I say that in a comment so nobody adds it later.

The save flag is the one real difference inside the shared step. The load branch passes true. The expansion branch passes false, because the existing comment says the expand request already asks the manager to save after expanding. Passing it explicitly keeps that difference visible at each call site, instead of hiding it behind two near-identical methods.

Some comments go stale. The file header says a playlist that could not be loaded triggers expandPlaylist. It now also has to mention a load report that carries no playlist. The sentence about the whole update being skipped and the old list staying on screen becomes false for the load path, so it goes. The PLAYLIST_NOT_LOADED comment stays true as it is. The new else branch gets its own comment pointing at it.

Take an example where the service has no playlist, the screen shows an old list, and the manager answers PLAYLIST_LOADED with getCurrentPlaylist() returning null. Today isCurrentSongPlaying is true, because the service's playlist is null, but nothing else happens: the old list stays, no spinner shows, and the service keeps no playlist. With the new lines, applyCurrentPlaylist(true) returns false and activity.expandPlaylist() runs. Later a PLAYLIST_EXPANDED broadcast arrives. If it carries a playlist, that playlist gets the saved modes, is synced, is pushed to the service because the service still has none, and the spinner hides.

A second example is a normal load where the manager has a playlist and the service is paused on it. Both today and afterwards, the playlist is applied, saved and pushed when the condition holds, and then the state log, seek bar, position log, ticker check and cache log all run in the same order. The only difference is that the steps now sit in a method instead of inline.

Nothing outside the receiver changes. The new method is private. The constructor and the activity field stay as they are, and so do all five action strings and the error branch. The class still only reads from Audio58477 and the manager through calls the branches already make, so the other classes in the package see the same behaviour, apart from the new expansion after an empty load.

A test should drive the receiver with a stubbed manager. With getCurrentPlaylist() returning null on PLAYLIST_LOADED, it should check that expandPlaylist is called once and that savePlaylist and the service's setPlaylist are not. With null on PLAYLIST_EXPANDED, it should check that expandPlaylist is not called but hideRefreshProgress is. A third case should send a non-null playlist through both actions. It should confirm that savePlaylist runs only for the load, and that the service's setPlaylist and reset run only when the service had no playlist or one matching the old screen list.

@@ -2,8 +2,9 @@
  * Applies playlist-manager broadcasts to the Audio58477 screen. For a loaded or expanded playlist
  * it takes the manager's current playlist, gives it the saved repeat and shuffle modes, syncs it
  * with the audio service, shows it in the list and updates the mode icons. A playlist that could
- * not be loaded triggers expandPlaylist. Expansion results and expansion errors hide the refresh
- * spinner that expandPlaylist started.
+ * not be loaded, or a load report that leaves the manager without a current playlist, triggers
+ * expandPlaylist. Expansion results and expansion errors hide the refresh spinner that
+ * expandPlaylist started.
  */
 package com.prilezo.marathi;
 
@@ -28,41 +29,9 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
 		if ("com.prilezo.marathi.Audio58477.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-        	// Computed before activity.playlist is replaced. It is true when the service has no
-        	// playlist yet or holds one matching the old screen playlist, and only then is the new
-        	// list forced onto the service below.
-        	boolean isCurrentSongPlaying = activity.audioService != null &&
-        			(activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-        	
-			// The modes come from shared preferences, so the loaded playlist takes the user's last
-			// saved choice.
-			RepeatMode repeatMode = activity.loadRepeatMode();
-			PlayOrder shuffleMode = activity.loadShuffleMode();
-			
-			Playlist playlist = Audio58477_PlaylistManager.getCurrentPlaylist();
-			// With no current playlist in the manager, the whole update is skipped and the old
-			// list stays on screen.
-			if (playlist != null) {
-				activity.playlist = playlist;
-            	activity.playlist.setRepeatMode(repeatMode);
-            	activity.playlist.setPlayOrder(shuffleMode);
-            	
-            	Audio58477.syncServicePlaylist(activity, activity.playlist);
-            	Audio58477.refreshListOf(activity, activity.getListView());
-            	Audio58477.updateModeIcons(activity);
-	            
-	            // Only the loaded path saves here; the expand request already asks the manager to
-	            // save after expanding.
-	            activity.savePlaylist();
-	            
-	            if (isCurrentSongPlaying) {
-	            	// By now activity.playlist is the new list, so syncServicePlaylist may have
-	            	// returned early. This step pushes the list anyway when the service had no
-	            	// list or held the old one.
-	            	activity.audioService.setPlaylist(activity.playlist);
-		            activity.audioService.reset();
-	            }
-	            
+			// Only the loaded path saves; the expand request already asks the manager to save
+			// after expanding.
+			if (applyCurrentPlaylist(true)) {
 	            Audio58477.logStateChange();
 	            activity.updateSeekBar();
 	            Audio58477.logPositionChange();
@@ -74,32 +43,19 @@
 	            	Audio58477.stopTicker(activity);
 	            }
 	            Audio58477.logCacheChange();
+			} else {
+				// The manager reported a load but holds no current playlist. Rather than leave the
+				// old list on screen, this is handled like PLAYLIST_NOT_LOADED below.
+				activity.expandPlaylist();
 			}
 		} else if ("com.prilezo.marathi.Audio58477.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			// Nothing could be loaded, so the playlist is rebuilt and expanded from resources; its
 			// PLAYLIST_EXPANDED broadcast completes the update.
 			activity.expandPlaylist();
 		} else if ("com.prilezo.marathi.Audio58477.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-        	boolean isCurrentSongPlaying = activity.audioService != null &&
-        			(activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-        	
-			RepeatMode repeatMode = activity.loadRepeatMode();
-			PlayOrder shuffleMode = activity.loadShuffleMode();
-			
-			Playlist playlist = Audio58477_PlaylistManager.getCurrentPlaylist();
-			if (playlist != null) {
-				activity.playlist = playlist;
-            	activity.playlist.setRepeatMode(repeatMode);
-            	activity.playlist.setPlayOrder(shuffleMode);
-            	
-            	Audio58477.syncServicePlaylist(activity, activity.playlist);
-            	Audio58477.refreshListOf(activity, activity.getListView());
-            	Audio58477.updateModeIcons(activity);
-	            
-	            if (isCurrentSongPlaying) {
-	            	activity.audioService.setPlaylist(activity.playlist);
-		            activity.audioService.reset();
-	            }
+			// An empty expansion does not expand again, so it cannot loop back into
+			// expandPlaylist.
+			if (applyCurrentPlaylist(false)) {
 	            Audio58477.logCacheChange();
 			}		            
         	// This runs whether or not a playlist came back, so every expansion result clears the
@@ -124,4 +80,47 @@
             }
 		}
     }
+
+    /**
+     * Applies the manager's current playlist to the screen with the saved repeat and shuffle
+     * modes, saving it when asked. Returns false, leaving the screen as it is, when the manager
+     * has no current playlist.
+     */
+    private boolean applyCurrentPlaylist(boolean save) {
+        // Computed before activity.playlist is replaced. It is true when the service has no
+        // playlist yet or holds one matching the old screen playlist, and only then is the new
+        // list forced onto the service below.
+        boolean isCurrentSongPlaying = activity.audioService != null &&
+                (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
+
+        // The modes come from shared preferences, so the playlist takes the user's last saved
+        // choice.
+        RepeatMode repeatMode = activity.loadRepeatMode();
+        PlayOrder shuffleMode = activity.loadShuffleMode();
+
+        Playlist playlist = Audio58477_PlaylistManager.getCurrentPlaylist();
+        if (playlist == null) {
+            return false;
+        }
+        activity.playlist = playlist;
+        activity.playlist.setRepeatMode(repeatMode);
+        activity.playlist.setPlayOrder(shuffleMode);
+
+        Audio58477.syncServicePlaylist(activity, activity.playlist);
+        Audio58477.refreshListOf(activity, activity.getListView());
+        Audio58477.updateModeIcons(activity);
+
+        if (save) {
+            activity.savePlaylist();
+        }
+
+        if (isCurrentSongPlaying) {
+            // By now activity.playlist is the new list, so syncServicePlaylist may have
+            // returned early. This step pushes the list anyway when the service had no
+            // list or held the old one.
+            activity.audioService.setPlaylist(activity.playlist);
+            activity.audioService.reset();
+        }
+        return true;
+    }
 }
